The ticket machine's count-up is fragile. The running count is never reset when a new game's info arrives, so a second reward continues from where the previous one stopped and can show the wrong total. Calling the increment more times than tickets were earned pushes a total above the real one. Pausing mid-count leaves the session showing a partial total. A recreated fragment forgets the reward and the progress entirely.

The count-up should start fresh for each game and never go past the real total. A pause or hide should leave the full total. The reward and progress should survive fragment recreation.

The base ticket machine keeps its whole count-up state in a handful of protected fields: `totalTickets`, `ticketsJustEarned`, `ticketJustEarnedCounter`, plus the rating, `cId` and the "more" button values. `incrementTicketCount` pushes `totalTickets - ticketsJustEarned` plus a pre-incremented counter to the session. `updateTicketCountWithTotal` pushes the full total when it is positive. The subclasses drive these from their animations. The shell activity calls `setGameInfo`, `startAnimation`, `trackEvent` and `hideTicketMachine` on the machine it holds.

The first weakness is that nothing bounds the counter. The javadoc example is `totalTickets` 120 and `ticketsJustEarned` 5, where the fifth call shows 120. A sixth call gives 115 + 6 = 121, and that number goes straight to `SessionController`. A repeating animation or a stray callback after cancel is enough to push a total the user never earned.

The second weakness is that `ticketJustEarnedCounter` is only ever incremented. `setGameInfo` overwrites the total, the reward and the rating, but it leaves the counter alone. Say the previous reward counted up to 5 and the next game arrives with total 130 and reward 3. The first increment then computes 127 + 6 = 133, which is above the real total on the very first tick. `TicketMachineFragment` calls `resetUI` after `super.setGameInfo`, and that may happen to clear the counter, but that still has to be checked. The base class should not rely on every subclass doing it.

The third weakness is in `onPause`. It cancels `ticketAnimation` so counting stops, and that is right. But the session then keeps whatever partial number the last increment pushed. If the user leaves after two ticks in the 120/5 example, the session shows 117 until something calls `hideTicketMachine`, which may never happen. `hideTicketMachine` has a related hole: it pushes the full total, but the counter is still below the reward. A late increment after hiding can therefore push a lower total over the correct one.

The fourth weakness is recreation. None of these fields survive a configuration change or process death. A recreated fragment starts with `totalTickets` 0, so `updateTicketCountWithTotal` silently does nothing. Its guard skips totals of zero or less, so any later hide leaves the session untouched.

I want one coherent notion of "the count is complete" that every path respects. A small `isCountingComplete` helper returns true once `ticketJustEarnedCounter` has reached `ticketsJustEarned`. A `completeTicketCount` helper raises the counter to at least the reward and then pushes the full total through the existing `updateTicketCountWithTotal`. `incrementTicketCount` returns early when the count is already complete, so it can never push past `totalTickets` as long as the reward is consistent with the total. `hideTicketMachine` and the pause path both go through `completeTicketCount`, so after either of them a stray increment does nothing.

I considered clamping inside `incrementTicketCount` with something like `Math.min(ticketTotal, totalTickets)` and leaving the counter unbounded. That hides the overshoot but keeps the counter meaningless. It would also push the same total repeatedly on every extra tick, and it does nothing for the pause and hide ordering problem. A completion flag derived from the counter itself needs no new field to keep in sync. It is also the same value I need to save and restore, so I prefer it.

In `onPause` I only settle when counting is actually under way, meaning the counter is above zero and not yet complete. If the machine is paused before the animation has ticked at all, nothing has been pushed yet. I leave that case as it is today, since the shell activity still decides when to hide the machine. Settling always happens after the cancel, so the cancelled animation cannot race the full total with one more partial tick. I also update the comment in `onPause` to say that it now settles an interrupted count.

For `setGameInfo`, I reset `ticketJustEarnedCounter` to 0 next to the other per-game assignments, with a comment explaining why. The subclass override still calls `super.setGameInfo` and then `resetUI`, so its behaviour is unchanged apart from getting a clean counter.

For recreation, I override `onCreate` and `onSaveInstanceState` with `android.os.Bundle`, which needs one new import. I save `cId`, `totalTickets`, `ticketsJustEarned`, `ratingPercent`, `mMoreBtn`, `mMoreBtnURL` and the counter under private keys. These keys live only in the instance state bundle, so no server or stored format depends on them. On restore I check `containsKey` for the total first. That way a bundle saved by `GenericFragment` alone, without our keys, does not overwrite the `GROUP_ID_GAMES` default of `mMoreBtn` with 0. I use the one-argument `getString` so I don't depend on the newer default-value overload. `onPause` normally runs before `onSaveInstanceState`, so an interrupted count is usually already complete when it is saved. A restarted animation in the new instance then pushes nothing lower than the total.

Some edge cases need care. With a reward of 0, the count is complete from the start, so increments push nothing. Today they would push total + 1, which was never right. When the reward exceeds the total because of bad data, the base is negative exactly as before. I leave that arithmetic alone rather than invent a policy for it. `completeTicketCount` uses `Math.max` so it never lowers a counter that somehow ran ahead. The public methods the shell activity calls keep their names and signatures. `incrementTicketCount` and `updateTicketCountWithTotal` stay protected, so both subclasses compile untouched. The subclasses probably never call increment more often than the reward, so they should see no difference in the normal case.

Here are the examples under the new lines. In the 120/5 case, five calls still show 116 through 120, and a sixth call pushes nothing. Pausing after two calls pushes 120 instead of leaving 117. In the two-game case, with the counter left at 5 and the next game at 130/3, the first tick now shows 128 instead of 133.

A test should pin down several things. It should check the five-then-nothing sequence and that the counter resets on `setGameInfo`. It should check that a pause mid-count pushes the full total, and that a pause before any tick pushes nothing. After `hideTicketMachine`, a further increment must not push anything. Finally, a save and restore round trip should give back the same reward, total, URL and counter, and a bundle without our keys should leave the defaults in place.

@@ -1,5 +1,6 @@
 package com.torvono.earlylearningacademy.ticketMachine;
 
+import android.os.Bundle;
 import android.view.animation.Animation;
 
 import com.torvono.earlylearningacademy.analytics.AnalyticsController;
@@ -30,6 +31,15 @@
     public static final String TYPE_LONG = "long";
     public static final String TYPE_SHORT = "short";
 
+    //Saved state keys for restoring the ticket count after the fragment is recreated
+    private static final String STATE_CID = "stateCId";
+    private static final String STATE_TOTAL_TICKETS = "stateTotalTickets";
+    private static final String STATE_TICKETS_JUST_EARNED = "stateTicketsJustEarned";
+    private static final String STATE_RATING_PERCENT = "stateRatingPercent";
+    private static final String STATE_MORE_BTN = "stateMoreBtn";
+    private static final String STATE_MORE_BTN_URL = "stateMoreBtnUrl";
+    private static final String STATE_COUNTER = "stateTicketJustEarnedCounter";
+
     protected int ticketsJustEarned;
     protected float ratingPercent;
     protected int totalTickets;
@@ -45,14 +55,35 @@
     /**
      * Example: totalTickets 120 and ticketsJustEarned 5. The first call shows 116 and the fifth
      * shows 120. The counter is pre-incremented, so each call adds one before the total is pushed.
+     * Once every ticket just earned has been counted, further calls push nothing, so the count
+     * never goes past the total.
      */
     protected void incrementTicketCount() {
+        if (isCountingComplete()) {
+            Logger.d(TAG, "Update Ticket Count: incrementTicketCount: counting already complete");
+            return;
+        }
         //Total before this reward plus the tickets counted up so far
         int ticketTotal;
         ticketTotal = totalTickets - ticketsJustEarned;
         ticketTotal += ++ticketJustEarnedCounter;
         Logger.d(TAG, "Update Ticket Count: incrementTicketCount: ticketTotal " + ticketTotal);
         SessionController.getInstance().updateTicketTotal(ticketTotal);
+    }
+
+    /**
+     * Whether every ticket just earned has been counted up
+     */
+    protected boolean isCountingComplete() {
+        return ticketJustEarnedCounter >= ticketsJustEarned;
+    }
+
+    /**
+     * Marks every ticket just earned as counted and pushes the full total to the session
+     */
+    protected void completeTicketCount() {
+        ticketJustEarnedCounter = Math.max(ticketJustEarnedCounter, ticketsJustEarned);
+        updateTicketCountWithTotal();
     }
 
     protected void updateTicketCountWithTotal() {
@@ -72,6 +103,8 @@
         this.cId = gameTrackerDTO.cId;
         this.totalTickets = gameTrackerDTO.totalTickets;
         this.ticketsJustEarned = gameTrackerDTO.rewardTickets;
+        // A new game counts up its own reward, not from where the previous one stopped.
+        this.ticketJustEarnedCounter = 0;
         // Scales the rating to a 0–5 range. For example, 80 becomes 4.0.
         this.ratingPercent = 5.0f * ((gameTrackerDTO.rating / 100.0f));
         // Replaces the default of GROUP_ID_GAMES. getMoreActivitiesUrl indexes an array by this
@@ -94,10 +127,38 @@
     }
 
     /**
-     * Pushes the full ticket total to the session
+     * Marks the count as finished and pushes the full ticket total to the session, so a
+     * late increment can no longer push a lower total afterwards
      */
     public void hideTicketMachine() {
-        updateTicketCountWithTotal();
+        completeTicketCount();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the reward and count-up progress after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_TICKETS)) {
+            cId = savedInstanceState.getInt(STATE_CID);
+            totalTickets = savedInstanceState.getInt(STATE_TOTAL_TICKETS);
+            ticketsJustEarned = savedInstanceState.getInt(STATE_TICKETS_JUST_EARNED);
+            ratingPercent = savedInstanceState.getFloat(STATE_RATING_PERCENT);
+            mMoreBtn = savedInstanceState.getInt(STATE_MORE_BTN, mMoreBtn);
+            mMoreBtnURL = savedInstanceState.getString(STATE_MORE_BTN_URL);
+            ticketJustEarnedCounter = savedInstanceState.getInt(STATE_COUNTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cId);
+        outState.putInt(STATE_TOTAL_TICKETS, totalTickets);
+        outState.putInt(STATE_TICKETS_JUST_EARNED, ticketsJustEarned);
+        outState.putFloat(STATE_RATING_PERCENT, ratingPercent);
+        outState.putInt(STATE_MORE_BTN, mMoreBtn);
+        outState.putString(STATE_MORE_BTN_URL, mMoreBtnURL);
+        outState.putInt(STATE_COUNTER, ticketJustEarnedCounter);
     }
 
     @Override
@@ -107,9 +168,13 @@
 
     @Override
     public void onPause() {
-        // Stops a running ticket animation so it doesn't keep counting while paused.
+        // Stops a running ticket animation so it doesn't keep counting while paused. A count
+        // cut short this way is settled at the full total so the session isn't left partway.
         if (ticketAnimation != null) {
             ticketAnimation.cancel();
+        }
+        if (ticketJustEarnedCounter > 0 && !isCountingComplete()) {
+            completeTicketCount();
         }
         super.onPause();
     }
